The button-commands card offers no way to make the "open link app" button temporarily unusable, for example while it is still unknown whether the app is installed. Callers should be able to disable it. A disabled button must not trigger the link callback or record analytics.

Right now the card always leaves the open button live. The shared clickListener checks only that the view is openLinkAppButton and that linkCallback is non-null. It then calls onOpenLinkApp and tracks either "button_assign" or "button_edit", depending on whether whatIsThisView is VISIBLE. Both controllers that build this card switch between two states using setJumpButtonText and setWhatIsThisVisible. They have no third option for a state where the button should be shown but not acted on. Their only choices are to clear the callback, which leaves a button that looks clickable but does nothing, or to leave it working.

I want a public setter on the card that enables or disables the open button, plus a matching getter. The state lives on the button itself through setEnabled and isEnabled, so the card needs no separate field that could fall out of step with the view. The setter touches openLinkAppButton, so it has the same requirement as setJumpButtonText: bindViews must already have run. Existing callers already depend on that. Touch input on a disabled view never reaches onClick, but View.performClick() calls the listener regardless of enabled state. For that reason the listener also checks openLinkAppButton.isEnabled() before forwarding. Otherwise a programmatic click would still fire the callback and log an analytics action for a button the user cannot press.

The button starts out enabled, and no current caller disables it, so nothing changes for them. Take a card with a callback set and the "what is this" view visible. A performClick() on the open button calls onOpenLinkApp and tracks "button_assign", and it will keep doing so. If that same card is first disabled, the same click today still calls onOpenLinkApp and tracks "button_assign". With the new check it does nothing. Tutorial clicks on whatIsThisView are unaffected.

The header comment says both clicks are forwarded to LinkCallback whenever a callback is set, so I correct it to mention the enabled check. A test should cover two cases: performClick() on a disabled button calls no callback and records no action, and re-enabling the button restores the assign/edit tracking.

@@ -1,8 +1,8 @@
 /*
  * A settings card with a button to open the linked app and a "what is this" entry. One click
  * listener forwards both clicks to LinkCallback and records an analytics action only when a
- * callback is set. The action for the open button depends on whether the "what is this" view is
- * showing.
+ * callback is set; clicks on the open button are dropped while it is disabled. The action for the
+ * open button depends on whether the "what is this" view is showing.
  */
 package com.obladex.prometheus.ui.device.card;
 
@@ -47,6 +47,18 @@
         whatIsThisView.setVisibility(visible ? View.VISIBLE : GONE);
     }
 
+    /**
+     * Enables or disables the open button, e.g. while the link app state is still unknown.
+     * A disabled button neither calls LinkCallback nor records an analytics action.
+     */
+    public void setOpenLinkAppEnabled(boolean enabled) {
+        openLinkAppButton.setEnabled(enabled);
+    }
+
+    public boolean isOpenLinkAppEnabled() {
+        return openLinkAppButton.isEnabled();
+    }
+
     @Override
     public View createContentView(ViewGroup parent) {
         return LayoutInflater.from(getContext()).inflate(R.layout.card_button_commands, parent, false);
@@ -70,7 +82,8 @@
         @Override
         public void onClick(View v) {
             if(v == openLinkAppButton) {
-                if(linkCallback != null) {
+                // performClick() reaches here even on a disabled button, so check it explicitly.
+                if(linkCallback != null && openLinkAppButton.isEnabled()) {
                     linkCallback.onOpenLinkApp();
                     // A visible "what is this" view records the click as assigning a button,
                     // otherwise as editing one.
